ConsumerTool can only deliver messages to a MessageListener. A caller that wants to poll for messages itself, such as a batch job, a test or a loop that drains a queue on demand, has no way to do so. The consumer is private, and passing a null listener builds a consumer whose messages nobody can read. The tool should also support a pull style: set it up without a listener, on a queue or a topic and with or without a selector, then fetch messages when the caller chooses. Existing listener-based callers must behave exactly as they do today.

Today every public init overload ends in the five-argument init, which stores the subject, listener, selector and the topic and durable flags, then calls the private init. That method opens the connection through createConnection and builds either a queue receiver or a topic subscriber, durable or not. It always finishes with consumer.setMessageListener(ml). So the only way messages leave this class is through the listener. The consumer field is private and has no accessor, so a caller cannot call receive on it either.

This leaves a real gap in the tool's own job. Callers pass a listener, either the thread object itself or a listener built in a test, so push delivery is covered. There is no pull style at all, though. If someone calls init("q", null, null) today, the private init calls consumer.setMessageListener(null). The resulting receiver is attached to the queue and holds the subscription, but nothing in the program can take a message from it. For a durable topic subscriber this is worse: the subscription exists on the broker and messages pile up with no reader.

What I want is a consumer that can run in pull mode when no listener is given. The caller should then have methods to fetch messages synchronously: one that waits a bounded time, one that does not wait, and one that takes a batch. JMS itself draws the line between the two styles. A consumer with a message listener must not be used for synchronous receive, and the provider may throw if it is. The natural switch is therefore whether ml is null. When it is, the private init leaves the listener unset. When it is not, the behaviour is exactly what it is now.

One alternative the code suggests is to add a getter for the consumer and let callers call receive themselves. I don't want that. It exposes the raw MessageConsumer, lets a caller attach a second listener behind the tool's back, and leaves every caller to get the listener-versus-receive rule right. Keeping the pull methods in this class means the rule is checked in one place.

A second alternative is a separate flag for pull mode. That adds a state that can contradict ml: a flag set to pull while a listener is also passed. Using the listener itself as the switch avoids that, and the existing five-argument init already accepts a null listener, so no new parameter is needed.

For convenience I add two init overloads that omit the listener. The first takes just a subject, mirroring the two-argument listener form, and so defaults to a queue with durable true. The second takes subject, selector, topic and durable. I check for overload ambiguity against the current calls. The existing two-argument form is (String, MessageListener), the three-argument form is (String, MessageListener, String), and the five-argument form keeps its signature. The new ones take one and four arguments, so none of the calls that exist today can resolve differently. The GarbageConsumerThread classes call the two-argument and five-argument forms with this as the listener. The tests call the three-argument and five-argument forms with a listener. All of them still reach the same code and still get a listener attached.

The pull methods are receive(long timeout), receiveNoWait() and receiveAll(int max, long timeout). The first two delegate to the consumer of the same name after a private mode check. In JMS, receive with a timeout of 0 blocks indefinitely. I keep that meaning rather than inventing a different one, and say so in the javadoc, because callers who know JMS will expect it.

receiveAll drains what is available. It waits up to timeout for the first message, or does not wait at all when timeout is 0 or below. It then keeps calling receiveNoWait until that returns null or max messages are collected, with max of 0 or below meaning no limit. I chose this over waiting timeout for every message so that a drain of a queue holding messages returns as soon as the queue is empty, not one timeout later. Take three messages waiting on the queue and a call receiveAll(10, 1000). The first receive returns at once and two receiveNoWait calls return the other two. The fourth call returns null, so the list of three comes back without the final one-second wait. With an empty queue the same call waits at most 1000 ms and returns an empty list. With receiveAll(2, 1000) and three messages queued, exactly two come back and the third stays on the queue.

The mode check throws javax.jms.IllegalStateException, which is a JMSException subclass. The new methods therefore declare only JMSException, like the rest of the class. It throws when consumer is null, meaning init has not run or failed before creating it, and when ml is not null, meaning the tool is in listener mode. Importing javax.jms.IllegalStateException shadows java.lang's, but the file uses neither today, so nothing else is affected. I also need imports for Message, List and ArrayList. The generic List<Message> is fine since the file already targets a JMS 1.1 style API on a modern JDK.

Pull mode depends on the connection being started. A listener-based consumer also needs a started connection to receive anything, so createConnection in ToolSupport probably starts it already. That still has to be checked, but if it holds, pull mode needs nothing extra from ToolSupport. The failure path in the private init is unchanged. If creating the consumer throws, close runs and a message-less JMSException is rethrown, and the new conditional around setMessageListener cannot introduce a new failure.

The close method needs no change. It closes the consumer whatever the mode, and the JMS spec says a receive blocked in another thread returns null when the consumer is closed. So a pull loop ends cleanly on shutdown, and receiveAll treats that null as the end of the batch.

Comments that the change would make false have to be mended. The file header says the tool "attaches a listener that receives messages asynchronously", which will no longer be the whole story. I rewrite it to describe both styles and the rule that they do not mix. The five-argument init javadoc documents a parameter list that does not match the method. Since ml may now be null with a meaning, I correct it to name every parameter and say what a null listener does. The class javadoc gets a short usage note for the pull style.

Tests should pin down several cases. A queue set up with init(subject) returns a sent message from receive(1000) and then null from receiveNoWait. A selector passed through the four-argument overload filters pull results the same way it filters listener delivery. receiveAll respects max and returns an empty list when the timeout expires. Calling receive on a tool initialised with a listener throws IllegalStateException and leaves the listener receiving. Calling it before init throws too. A non-durable topic set up in pull mode should receive messages published after init.

@@ -1,14 +1,22 @@
 /*
- * Sets up a JMS consumer on a queue or topic and attaches a listener that receives messages
- * asynchronously. The public init overloads store the subject, listener, selector and the topic
- * and durable flags in fields shared with ToolSupport. The private init then opens the connection
- * through createConnection and creates the matching receiver or subscriber. Any failure during
- * setup closes whatever was opened and rethrows as a JMSException with no message. close shuts the
- * consumer before delegating to ToolSupport.close.
+ * Sets up a JMS consumer on a queue or topic. Messages are either pushed to a MessageListener
+ * asynchronously or, when no listener is given, pulled by the caller through receive,
+ * receiveNoWait or receiveAll. The public init overloads store the subject, listener, selector and
+ * the topic and durable flags in fields shared with ToolSupport. The private init then opens the
+ * connection through createConnection, creates the matching receiver or subscriber and attaches
+ * the listener if there is one. Any failure during setup closes whatever was opened and rethrows
+ * as a JMSException with no message. The pull methods refuse to run while a listener is attached,
+ * since a JMS consumer cannot mix both styles. close shuts the consumer before delegating to
+ * ToolSupport.close.
  */
 package common.jms;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 
@@ -16,6 +24,10 @@
 
 /**
  * ConsumerTool
+ * 
+ * Initialised with a MessageListener, messages are delivered to it asynchronously.
+ * Initialised without one, messages stay on the consumer until the caller pulls them
+ * with receive, receiveNoWait or receiveAll.
  * 
  * 
  */
@@ -67,9 +79,38 @@
 	}
 
 	/**
-	 * 
-	 * @param subject
+	 * Sets up a queue consumer without a listener; messages are pulled with receive.
+	 * 
+	 * @param subject
+	 * @throws JMSException
+	 */
+	public void init(String subject) throws JMSException {
+		init(subject, null, null, false, true);
+	}
+
+	/**
+	 * Sets up a consumer without a listener; messages are pulled with receive.
+	 * 
+	 * @param subject
+	 * @param messageSelector
 	 * @param topic
+	 * @param durable
+	 * @throws JMSException
+	 */
+	public void init(String subject,
+									 String messageSelector,
+									 boolean topic,
+									 boolean durable) throws JMSException {
+		init(subject, null, messageSelector, topic, durable);
+	}
+
+	/**
+	 * 
+	 * @param subject
+	 * @param ml listener for asynchronous delivery, or null to pull messages with receive
+	 * @param messageSelector
+	 * @param topic
+	 * @param durable
 	 * @throws JMSException 
 	 */
 	public void init(String subject, 
@@ -114,7 +155,10 @@
 				}
 			}
 
-			consumer.setMessageListener(ml);
+			// Without a listener the consumer is left for synchronous receive calls.
+			if (ml != null) {
+				consumer.setMessageListener(ml);
+			}
 		} catch (Exception e) {
 			// Releases any connection or session opened before the failure; the original exception
 			// is not attached to the one thrown.
@@ -123,6 +167,63 @@
 		}
 	}
 
+	/**
+	 * Waits up to timeout milliseconds for the next message. As in JMS, a timeout of 0
+	 * waits indefinitely.
+	 * 
+	 * @param timeout
+	 * @return the next message, or null if none arrived in time or the consumer was closed
+	 * @throws JMSException if a listener is attached or the consumer is not initialised
+	 */
+	public Message receive(long timeout) throws JMSException {
+		checkPullMode();
+		return consumer.receive(timeout);
+	}
+
+	/**
+	 * @return the next message if one is immediately available, otherwise null
+	 * @throws JMSException if a listener is attached or the consumer is not initialised
+	 */
+	public Message receiveNoWait() throws JMSException {
+		checkPullMode();
+		return consumer.receiveNoWait();
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for a first message, then takes whatever else is
+	 * immediately available, up to max messages.
+	 * 
+	 * @param max the most messages to return; 0 or less means no limit
+	 * @param timeout wait for the first message; 0 or less means do not wait
+	 * @return the messages received, possibly empty
+	 * @throws JMSException if a listener is attached or the consumer is not initialised
+	 */
+	public List<Message> receiveAll(int max, long timeout) throws JMSException {
+		checkPullMode();
+		List<Message> messages = new ArrayList<Message>();
+		Message message = timeout > 0 ? consumer.receive(timeout) : consumer.receiveNoWait();
+		while (message != null) {
+			messages.add(message);
+			if (max > 0 && messages.size() >= max) {
+				break;
+			}
+			message = consumer.receiveNoWait();
+		}
+		return messages;
+	}
+
+	/**
+	 * @throws JMSException
+	 */
+	private void checkPullMode() throws JMSException {
+		if (consumer == null) {
+			throw new IllegalStateException("consumer is not initialized");
+		}
+		if (ml != null) {
+			throw new IllegalStateException("messages are delivered to the MessageListener");
+		}
+	}
+
 	/* (非 Javadoc)
 	 * @see common.jms.ToolSupport#close()
 	 */
